Tapping the like area on a dynamic row always adds one to the count shown, so a user can inflate it indefinitely and has no way to take a like back. Screens that want normal like/unlike behaviour should be able to opt in: a second tap on a liked row removes the like again. Screens that do not opt in must keep today's behaviour.

Today the click listener on `ll_fabulous` reads `tv_fabulous_count`, parses it as an int, and writes back that value plus one. It then hands the `iv_fabulous` view to `onFabulousClick`. Nothing records whether the row is already liked, so every tap is treated as a new like. For a count showing "12", three taps give "13", "14" and "15". That is not how a like button is expected to work, and it is the gap I want to close.

I want this to be an opt-in option on the adapter, not a change of default. `MyDynamicActivity` builds the adapter with `new DynamicListAdapter(1)` and relies on the current callbacks. Keeping the default means it sees exactly what it sees now. So I add a boolean that is false by default, plus a public setter next to `setListener`. The setter only stores the flag, because the flag is read at click time, the same way `listener` is read.

Somewhere has to hold the liked state. I considered a per-position set in the adapter, but the adapter knows nothing about the row data beyond a string. The count itself lives only in the view's text and is never set on bind. State kept by position would therefore drift from the text a recycled view carries. Using the like icon's own selected state keeps the like and the count on the same view, so they always agree. It also gives the listener something useful: the `ImageView` it already receives now reports, through `isSelected()`, whether the tap liked or unliked. A selector drawable on the icon can show that state with no further code. I still call `onFabulousClick` on every tap in both modes, so listeners that animate the icon keep firing as before.

With the toggle on, a tap on an unselected icon marks it selected and adds one. A tap on a selected icon clears it and takes one off. So "12" becomes "13", then "12", then "13" again. With the toggle off, the selected state is never touched and the count goes "12", "13", "14" exactly as now. The count text must still parse as an int in both modes, as it must today, and I say so in the comment. One edge case: a screen that turns the toggle off after some rows were liked leaves those icons selected. The next taps then simply add one, since the toggle-off branch ignores selection. I accept that rather than sweeping views the adapter does not track. Icons in recycled rows keep their selected state just as their count text is kept, so the pair stays consistent. The `iv_fabulous` icon is probably not given a selected state anywhere else, but whether its layout or drawable already uses `selected` still has to be checked.

A test should pin down the default mode: repeated taps keep adding one and the icon is never selected. In toggle mode, two taps must bring the count back to its starting value and leave the icon unselected. The listener must receive the same icon instance on every tap in both modes.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * When true, a second tap on a row's like area takes the like back instead of adding another
+     * one. Off by default, so every tap adds one. Read at click time, like the listener.
+     */
+    private boolean likeToggleEnabled;
+
+    public void setLikeToggleEnabled(boolean enabled) {
+        this.likeToggleEnabled = enabled;
+    }
+
+    /**
      * Rebuilds the shared picture list as six copies of one fixed URI before the base adapter
      * takes the new data, so every row bound afterwards shows six identical pictures.
      */
@@ -205,12 +215,23 @@
         baseViewHolder.getView(R.id.ll_fabulous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments only the count shown on screen, so the text must parse as an int; the
-                // listener then receives the like icon view.
-                String countStr = tv_fabulous_count.getText().toString();
-                tv_fabulous_count.setText(Integer.parseInt(countStr) + 1 + "");
+                // Changes only the count shown on screen, so the text must parse as an int. Without
+                // the toggle every tap adds one; with it the like icon's selected state records the
+                // like, and a tap on a liked row takes one off again. The listener then receives the
+                // like icon view either way.
+                ImageView iv_fabulous = baseViewHolder.getView(R.id.iv_fabulous);
+                int count = Integer.parseInt(tv_fabulous_count.getText().toString());
+                if (likeToggleEnabled && iv_fabulous.isSelected()) {
+                    iv_fabulous.setSelected(false);
+                    tv_fabulous_count.setText(count - 1 + "");
+                } else {
+                    if (likeToggleEnabled) {
+                        iv_fabulous.setSelected(true);
+                    }
+                    tv_fabulous_count.setText(count + 1 + "");
+                }
                 if (listener != null) {
-                    listener.onFabulousClick((ImageView) baseViewHolder.getView(R.id.iv_fabulous));
+                    listener.onFabulousClick(iv_fabulous);
                 }
             }
         });
